`RealtimeInsertionConfig.load()` picks between two A/B experiments, but its result does not say which one won. Callers that attribute behaviour to an experiment, or treat the two differently, have to guess from the other fields. The loaded configuration should state which experiment supplied its values, or that none did. Existing fields, precedence between the experiments and existing constructor calls must stay as they are.

`load` resolves two experiments into one object. The dynamic branch and the consumption branch both set `enabled = true`, and nothing else in the result records which branch ran. The choice is known at the moment the `when` picks a branch and is lost as soon as the object is returned. A caller that wants to attribute an insertion to its experiment has only the copied values to go on.

Guessing from those values does not work reliably. The nearest hint is `prefetchCount`, which keeps its default of 0 on the dynamic branch and mirrors `fetchCount` on the consumption branch. Suppose the consumption experiment is on with `fetchCount` 0 and `fetchThreshold` 0.5. The result has `enabled` true, `prefetchCount` 0 and `removeHistoryData` false. A dynamic experiment with the same threshold and its two boolean options off gives the same three values. With the new property, the first result carries `CONSUMPTION_INSERTION` and the second carries `DYNAMIC_INSERTION`, whatever the numbers are.

I want one enum property instead of a boolean per experiment. Two booleans would allow a state where both are true, which contradicts the rule that the dynamic experiment takes precedence. Returning the raw experiment key would also work, but callers would then compare strings that carry a version suffix, and those comparisons would silently stop matching when the key changes. An enum nested in the class keeps the set of answers closed and lets a `when` over it be exhaustive. Each branch sets the property right next to `enabled`, so the two facts are stated together.

The new constructor parameter goes last and defaults to `NONE`. Existing calls, positional or named, therefore still compile and mean the same. A configuration built without arguments reports `NONE`, and that is probably also what `load` returns when both experiments are off. One limit remains: code that builds an object directly with `enabled = true` and no source also gets `NONE`. That is accurate, because no experiment supplied those values, but it means `NONE` must not be read as a substitute for checking `enabled`. `StoryRecommendHelper` assigns `load().fetchCount` to `request.count`, and that value does not change.

The case most worth pinning in a test is both experiments being on at once. The result should report `DYNAMIC_INSERTION`, since the consumption branch is reached only when the dynamic experiment is off. Further tests should cover the consumption experiment alone, including `fetchCount` 0, where the old guess fails, and both experiments off, which should give `NONE` together with `enabled` false. The documentation on the dynamic constant should say that the consumption experiment may be on too, because otherwise a reader could take the property as a full report of experiment membership when it only names the winner.

@@ -22,7 +22,31 @@
     val fetchThreshold: Float = 1.0f,
     val lockOffset: Float = 0.0f,
     val disableNextStoryBottomGuide: Boolean = false,
+    val source: Source = Source.NONE,
 ) {
+    /**
+     * Names the A/B experiment that supplied the values of a configuration. It tells which
+     * experiment won, not which experiments the user is in.
+     */
+    enum class Source {
+        /**
+         * No experiment supplied the values.
+         */
+        NONE,
+
+        /**
+         * The values come from StoryRealtimeDynamicInsertion. The consumption experiment may be
+         * on as well, but its values are ignored then.
+         */
+        DYNAMIC_INSERTION,
+
+        /**
+         * The values come from StoryConsumptionRealtimeInsertion, and the dynamic experiment
+         * is off.
+         */
+        CONSUMPTION_INSERTION,
+    }
+
     /**
      * Because the companion is named ConfigLoader, load is called as
      * RealtimeInsertionConfig.load().
@@ -45,6 +69,7 @@
                 // prefetchCount keeps its default of 0 on this branch.
                 dynamicConfig.enable -> RealtimeInsertionConfig(
                     enabled = true,
+                    source = Source.DYNAMIC_INSERTION,
                     removeHistoryData = dynamicConfig.removeHistoryData,
                     disableNextStoryBottomGuide = dynamicConfig.disableNextStoryBottomGuide,
                     fetchThreshold = dynamicConfig.fetchThreshold,
@@ -58,6 +83,7 @@
                 // disableNextStoryBottomGuide keep their defaults.
                 consumptionConfig.realtimeFetch -> RealtimeInsertionConfig(
                     enabled = true,
+                    source = Source.CONSUMPTION_INSERTION,
                     fetchCount = consumptionConfig.fetchCount,
                     prefetchCount = consumptionConfig.fetchCount,
                     fetchThreshold = consumptionConfig.fetchThreshold,
